When someone enters more digits in a meter row than the app can store as a number, the row keeps showing them, but the meter's reading is silently emptied and its error disappears as though the entry were fine. Typing or pasting an all-digit number that is too large should have no effect: the row keeps its previous text, and the reading, error and status stay as they were. Deleting, clearing the field and text with other characters should behave as today.

The watcher parses the row's text into a Long or null and, when that differs from the stored reading on the row tagged with this meter, stores the result, hides the error views and resets the status to IdleState. Null therefore carries two meanings. An empty field is null because there is no reading, and a string of digits beyond the range of a Long is, going by the helper's name, null as well. The second case is treated like the first, so the model loses its reading while the row still shows a long number.

Take a row that shows 9223372036854775807, the largest Long, with the same value stored. Typing a 0 at the end makes a twenty-digit text. At present the parse gives null, null differs from the stored value, so null is stored and any error is cleared. With the new behaviour the typed 0 is taken out again, the text is back to nineteen digits, and the stored reading, error and status are untouched. Likewise, pasting twenty-five nines over a selected 1200 stores null today, whereas afterwards the row shows 1200 again and 1200 stays stored.

I could keep the old reading in the model and leave the text alone, but then the row and the model would disagree, which is the very thing this class exists to prevent. Showing an error of its own would need a message and probably a new status, and those belong with the code that defines the statuses. Taking the edit back needs neither. beforeTextChanged already receives the start, the replaced length and the inserted length and ignores them, so I can remember those with a copy of the replaced characters and reverse exactly that span. Resetting the whole text would work too, but reversing only the changed span should leave the cursor where the edit began.

Changing the Editable inside afterTextChanged calls the watcher again. The nested beforeTextChanged overwrites the remembered values, which is harmless because the arguments to replace are evaluated by then. The nested afterTextChanged sees the earlier text, which normally equals the stored reading, so nothing is stored or cleared. The undoing flag covers the odd case where the earlier text is itself unreadable; without it, two bad texts could swap back and forth forever.

The refusal has to be narrow. It applies only on the row whose tag matches the meter, so a reused row showing another meter is not touched. The text must consist of digits alone, so an empty field still stores null and a lone minus sign or text with spaces goes through the existing path. The edit must also have inserted something: if an oversized number ever gets into the field some other way, the user must be able to delete it digit by digit. MeterReadingsAdapter attaches one watcher per meter, form and holder, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the typed digit at the upper limit, the oversized paste over a selection, and that setInputReading, showState and setMeterStatus are not called in either. It should also check that 1200 becoming 12005 is still stored and clears the error, that clearing the field stores null, and that a mismatched tag leaves the text alone. Whether the input field already has a length limit in its layout still has to be checked; a limit below nineteen digits would make this path unreachable there, but not harmful.

@@ -1,6 +1,7 @@
 /*
  * Keeps a meter's stored reading in step with the text in its row. When the reading changes, it
- * clears the row's error display and resets the meter's status to IdleState.
+ * clears the row's error display and resets the meter's status to IdleState. Typed or pasted
+ * digits that make the number too large to store are taken back out of the row.
  */
 package app.profile.reports;
 
@@ -18,6 +19,12 @@
     public final MeterFormBinding binding;
     public final MeterReadingsAdapter.MeterReadingViewHolder holder;
 
+    // The latest edit, as announced by beforeTextChanged, so that it can be reversed.
+    private int editStart;
+    private int insertedLength;
+    private String replacedText = "";
+    private boolean undoing;
+
     public MeterValueWatcher(MeterModel meterModel, MeterFormBinding meterFormBinding, MeterReadingsAdapter.MeterReadingViewHolder meterReadingViewHolder) {
         this.model = meterModel;
         this.binding = meterFormBinding;
@@ -30,12 +37,21 @@
         MeterFormBinding binding = this.binding;
         MeterReadingsAdapter.MeterReadingViewHolder holder = this.holder;
         Long storedReading = meterModel.getInputReading();
-        Long enteredReading = ParseUtilsKt.parseLongOrNull(String.valueOf(editable));
+        String enteredText = String.valueOf(editable);
+        Long enteredReading = ParseUtilsKt.parseLongOrNull(enteredText);
+        boolean showsThisMeter = j_2.a(binding.readingInput.getTag(), meterModel.getId());
+        // Digits that give no number are too many to store. Storing null would drop the reading
+        // while the row still shows one, so the edit is reversed. Deletions always pass.
+        boolean tooLarge = enteredReading == null && enteredText.matches("\\d+");
+        if (tooLarge && showsThisMeter && this.insertedLength > 0 && !this.undoing) {
+            undoLastEdit(editable);
+            return;
+        }
         // Only a change of value on the row that still shows this meter counts. If the stored
         // reading is 1200 and the text becomes "1200" again, nothing happens. If the text becomes
         // "12005", 12005 is stored and any error or warning is cleared.
-        if (!j_2.a(storedReading, enteredReading) && j_2.a(binding.readingInput.getTag(), meterModel.getId())) {
-            meterModel.setInputReading(ParseUtilsKt.parseLongOrNull(String.valueOf(editable)));
+        if (!j_2.a(storedReading, enteredReading) && showsThisMeter) {
+            meterModel.setInputReading(enteredReading);
             // 8 is View.GONE; showState below then applies IdleState to the same views.
             binding.errorText.setVisibility(8);
             binding.readingLayout.setErrorEnabled(false);
@@ -48,6 +64,16 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.editStart = start;
+        this.insertedLength = after;
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
+    }
+
+    // replace() calls this watcher again; the flag keeps that call from undoing the undo.
+    private void undoLastEdit(Editable editable) {
+        this.undoing = true;
+        editable.replace(this.editStart, this.editStart + this.insertedLength, this.replacedText);
+        this.undoing = false;
     }
 
     @Override // android.text.TextWatcher
